StreamUtil has two byte-copy loops that should behave identically but are maintained separately: the plain `io(InputStream, OutputStream, int)` and the callback variant `io(OutputStream, InputStream, SerialCallback)`. Both should run on a single loop so their stop rules cannot drift apart, without changing what either overload does.

Today `io(InputStream, OutputStream, int)` and `io(OutputStream, InputStream, SerialCallback)` each contain their own read/write loop. Both stop when `in.read(buffer)` returns something not greater than zero, and both write `buffer` from offset 0 for `read` bytes. The only real differences are that the callback variant asks `callback.onWrite(read)` after each chunk and may break early, and that it turns an `IOException` into a `false` result instead of throwing. The loop itself is duplicated, and the "stop at 0 as well as -1" rule that separates these overloads from `copyLarge` lives in two places. A fix to one loop could easily miss the other.

I want one private loop that takes the buffer and a `SerialCallback` and throws `IOException`. The callback overload keeps its own buffer allocation, its `Check.d` and its try/catch, and simply calls the loop. The plain overload passes a private callback whose `onWrite` always returns false, so it never stops early. I could instead let the loop accept a null callback and skip it. But today a null callback that gets past `Check.d` fails with a `NullPointerException` after the first chunk, and treating null as "no callback" would quietly change that. A never-stopping callback keeps both overloads exactly as they are. Using an anonymous class rather than a lambda matches the file's existing style.

Nothing outside these two methods has to change. `copyLarge` keeps its own `-1` loop on purpose, because folding it in would change how it handles reads of zero bytes. The comment about the 0/-1 difference stays next to the plain overload. The comment on the callback's meaning moves into the shared loop, where it is still true, and the note that the method still returns true after an early stop stays with the callback overload.

Worked example with a 20000-byte input and the default 8192 buffer. `io(in, out)` writes 8192, 8192 and then 3616 bytes, both now and after the change. `io(out, in, cb)` with a `cb` that returns true on its first call writes 8192 bytes and returns true, also unchanged. A test should pin down both cases, plus an input stream that throws during read, where the callback overload must return false and the plain overload must propagate the exception.

@@ -118,10 +118,26 @@
     public static void io(InputStream in, OutputStream out, int bufferSize) throws IOException {
         // Only -1 means default; any other value is used as the array length.
         byte[] buffer = new byte[bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize];
+        // Unlike copyLarge, this stops at the first read returning 0 as well as at -1.
+        transfer(in, out, buffer, NEVER_STOP);
+    }
+
+    private static final SerialCallback NEVER_STOP = new SerialCallback() {
+        @Override
+        public boolean onWrite(int len) {
+            return false;
+        }
+    };
+
+    private static void transfer(InputStream in, OutputStream out, byte[] buffer, SerialCallback callback) throws IOException {
         int read;
-        // Unlike copyLarge, this stops at the first read returning 0 as well as at -1.
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            // The callback receives the size of the chunk just written; returning true stops
+            // after that chunk.
+            if (callback.onWrite(read)) {
+                break;
+            }
         }
     }
 
@@ -135,17 +151,10 @@
     public static boolean io(OutputStream out, InputStream in, SerialCallback callback) {
         // The callback is invoked after every chunk without a further null test.
         Check.d(callback != null, "如果不需要回调,请使用无callback参数版重载方法");
-        int read;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         try {
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-                // The callback receives the size of the chunk just written; returning true stops
-                // after that chunk, and the method still returns true.
-                if (callback.onWrite(read)) {
-                    break;
-                }
-            }
+            // An early stop requested by the callback still makes the method return true.
+            transfer(in, out, buffer, callback);
         } catch (IOException e) {
             // An IOException from read or write only yields false; bytes written before it stay in
             // the output.
